When two syncs of stored chronos overlap, for example because the main screen starts a second one while the first is still waiting for the server, both can upload the same records, so clock-ins may be registered twice. A stored chrono should not go out in two simultaneous uploads. The check for pending chronos should also wait for a running sync and answer from what is left afterwards.

syncFichajes sends every stored chrono in one request and deletes them only once the reply says synced. For as long as the request is in flight, the rows are still in the table and look pending. Nothing stops a second call from entering in that window, reading the same rows and sending them again. hasFichajesLocales has the same blind spot: it reads the table directly, so during an upload it answers true for rows that are about to disappear.

The main screen asks hasFichajesLocales first and then calls syncFichajes, on a ChronoSyncManager it builds itself. If that screen is recreated mid-sync, it probably gets a fresh manager and goes through both steps again. Take a table with two chronos. Today the first sync sends both, the second check returns true, the second sync sends both again, and the server receives four entries for two clock-ins. Whether the server discards repeats still has to be checked, but the app should not depend on it.

I want one coroutine Mutex around the whole read, send and delete sequence. It has to live in the companion object, because a lock per instance would not stop two managers from overlapping. The existing body becomes a private function and syncFichajes calls it under the lock, which keeps the public signature and the conversion of exceptions to Error as they are. Refusing a second call outright would be the other option, but it would have to report some state, and Error would be misleading while the first upload is going well. Waiting needs no new outcome.

hasFichajesLocales takes the same lock. With the two chronos above, the second check now waits, finds the table empty after a successful upload and returns false, so the screen has no reason to sync. If the first upload fails, the rows remain, the check returns true and the second sync sends them as an ordinary retry. The price is that the check can take as long as the running request; it suspends instead of blocking a thread, and an answer given earlier would be unreliable anyway. Neither public function calls the other, which matters because this Mutex is not reentrant. withLock releases on exceptions and on cancellation, so an abandoned sync cannot leave the next one stuck.

One narrow case remains: two callers that both pass the check before either sync starts. The second then waits and makes its own request with whatever is left, possibly an empty list, which is what a sync on an empty table should already do. No chrono is duplicated there. A test should use two managers over one database with an endpoint that holds its reply, start both syncs, and assert that each chrono reaches the endpoint once. A second one should call hasFichajesLocales during the held request and expect false after a synced reply, and true after a rejected one.

@@ -2,7 +2,8 @@
  * Uploads locally stored chronos to the server and reports the outcome as a
  * ChronoViewModel.SyncState. syncFichajes, on the IO dispatcher, gathers a bearer token and device
  * data, sends all stored chronos in one request, and deletes them only when the reply says synced.
- * hasFichajesLocales reads the same table to tell whether any are pending.
+ * hasFichajesLocales reads the same table to tell whether any are pending. Both hold one lock
+ * shared by all instances, so neither reads the table while a sync is still running.
  */
 package com.almemex.pwa.ui.chronometer
 
@@ -13,6 +14,8 @@
 import com.almemex.pwa.repository.TokenRepository
 import com.almemex.pwa.utils.DeviceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -24,8 +27,16 @@
     /**
      * Any exception from the token, device or repository calls becomes an Error state carrying the
      * exception message, instead of reaching the caller.
+     *
+     * Only one sync runs at a time. A call made during another one waits for it to end and then
+     * sends whatever is still stored.
      */
-    suspend fun syncFichajes(): ChronoViewModel.SyncState = withContext(Dispatchers.IO) {
+    suspend fun syncFichajes(): ChronoViewModel.SyncState = syncMutex.withLock {
+        uploadStoredChronos()
+    }
+
+    /** Must be called with [syncMutex] held, from reading the rows until they are deleted. */
+    private suspend fun uploadStoredChronos(): ChronoViewModel.SyncState = withContext(Dispatchers.IO) {
         try {
             val tokenRepository = TokenRepository()
             val bearerToken = tokenRepository.getTokenBearer()
@@ -58,8 +69,19 @@
         }
     }
 
-    suspend fun hasFichajesLocales(): Boolean = withContext(Dispatchers.IO) {
-        val chronos = chronoRepository.getAllChronosFromDb()
-        chronos.isNotEmpty()
+    /**
+     * Waits for a running sync first, since the rows it is sending stay in the table until the
+     * server confirms them.
+     */
+    suspend fun hasFichajesLocales(): Boolean = syncMutex.withLock {
+        withContext(Dispatchers.IO) {
+            val chronos = chronoRepository.getAllChronosFromDb()
+            chronos.isNotEmpty()
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because each caller builds its own manager over the same table.
+        private val syncMutex = Mutex()
     }
 }
